The week helpers can only answer questions about "now", and only half of them. The week number of another instant isn't available. Early in January, the current week can belong to last year's final week, and nothing reports which year that is. The only "last week" value is the calendar type's theoretical maximum, which is 53 even for years that have 52 weeks. Feeding that into the week-range lookup quietly returns the first week of the following year.

Wanted, using the same Monday-start, seven-day-first-week rules:
- the week number of any timestamp,
- the year that week belongs to, for any timestamp and for the current moment,
- the real number of weeks in a given year.

Every week computation here depends on two settings: the first day of the week is Monday, and the minimal days in the first week is 7. These settings are written out by hand three times. `getCurrentWeekOfYear` sets them and then calls `setTime(new Date())`. The two calendars in `getMinAndMaxDate` set them again, in different orders. The only thing any caller can learn is the week number of the present moment.

What's missing follows from those rules. With a seven-day first week, week 1 begins on the year's first Monday. Any January days before that Monday carry the previous year's last week number. `getCurrentWeekOfYear` returns that number without saying which year it belongs to.

`HistoryActivity` shows the consequence. It picks `max = year == now ? getCurrentWeekOfYear() : getMaxWeek()`. Between New Year and the first Monday, it would ask for week 52 or 53 of the current year, a week that lies eleven months ahead. There is no way today to ask for the week-based year, so a caller can't detect this.

`getMaxWeek()` has its own gap. It returns `getMaximum(Calendar.WEEK_OF_YEAR)`, which for a Gregorian calendar is the fixed bound 53. The comment already admits this is not the week count of any particular year. 2018 began on a Monday and ended on a Monday, so it has 53 Mondays and 53 weeks. 2020 began on a Wednesday, so it has only 52 Mondays and 52 weeks.

Now feed that bound into the week-range lookup. `getMinAndMaxDate(2020, 53)` uses a lenient calendar, so week 53 of 2020 rolls over to Monday 4 January 2021 00:00:00.000. The end of the range is one second before Monday 11 January 2021. The caller gets a week of 2021 labelled as 2020.

I want four public helpers, all driven by one private factory, `newWeekCalendar`. The factory returns `Calendar.getInstance()` with the Monday and seven-day settings applied.

`getWeekOfYear(long millis)` and `getWeekYear(long millis)` answer the question for any instant. `getCurrentWeekYear()` is the present-moment counterpart of `getCurrentWeekOfYear()`. `getMaxWeek(int year)` is an overload beside the existing no-argument method and returns the real week count of a year. The existing methods keep their names and results, so every current caller compiles and receives the same values.

`getCurrentWeekOfYear` becomes a delegation to `getWeekOfYear(System.currentTimeMillis())`. The old body called `cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)` before `setTime`, but `setTime` replaces every field, so that call never influenced the result. Dropping it changes nothing. `new Date()` and `System.currentTimeMillis()` read the same clock.

`getMinAndMaxDate` switches to the factory for both of its calendars. Its field settings for year, day, time and week stay exactly as they are. The order of the two setter calls doesn't matter, because both run before any date field is set. I also extend the rollover comment there, so it points out that `getMaxWeek(year)` is the bound that keeps a request inside the year.

The obvious alternative for the week-based year is `Calendar.getWeekYear()`. On Android that method only arrives with newer API levels, and some calendar implementations do not support it. Deriving the year from fields every calendar has is safer.

The rule for the week-based year is simple under these settings. A December day can never fall in the next year's week 1, because that week starts on a Monday between 1 and 7 January. Only a January day can belong to the previous year. Such a day carries that year's last week number, 52 or 53. A January day on or after the first Monday is in week 1 to 5; 5 is the maximum, reached when the first Monday is 1 January and the date is 29 to 31 January.

So `getWeekYear` returns `year - 1` when the month is January and the week number is above 5, and `year` otherwise. Two examples under the new code:
- 3 January 2021, a Sunday: `getWeekOfYear` gives 52 and `getWeekYear` gives 2020.
- 4 January 2021: `getWeekOfYear` gives 1 and `getWeekYear` gives 2021.

Today, only the 52 can be obtained, and only when the date is the current one.

For `getMaxWeek(int year)`, I take 31 December of that year on a freshly cleared week calendar and read its `WEEK_OF_YEAR`. By the same argument as above, that date always sits in its own year's last week. That week number equals the number of Mondays in the year. `clear()` resets only the date and time fields, not the first-day or minimal-days settings, so the rules survive. Clearing also makes the time of day zero, so the current clock cannot leak into the result. The expected values are 53 for 2018 and 52 for 2020, while the no-argument `getMaxWeek()` keeps returning 53 for both.

I leave `getMinWeek` alone. It still reports the locale's own minimal-days value, and callers use it as a loop bound. Changing it would alter what they get today.

The class header comment gains a sentence naming the new per-instant and per-year helpers. The `getMaxWeek()` comment gains a pointer to the overload. These are the comments that would otherwise understate what the class offers.

A test should pin down several cases:
- `getMaxWeek(2018) == 53` and `getMaxWeek(2020) == 52`.
- `getWeekOfYear` and `getWeekYear` on local midnight of 3 and 4 January 2021, built with `getTime(2021, 0, 3)` and `getTime(2021, 0, 4)`, giving 52 with 2020 and 1 with 2021.
- 31 December 2018, giving week 53 in 2018.
- A January date in a year whose first day is a Monday, such as 1 January 2018, which must report week 1 of 2018 and not the previous year.
- `getMinAndMaxDate(2020, getMaxWeek(2020))`, which should start on Monday 28 December 2020 and end just before Monday 4 January 2021, staying inside 2020's weeks.

@@ -4,7 +4,9 @@
  * week. getMinAndMaxDate applies those same rules to two calendars: Monday 00:00:00.000 of the
  * requested week, and one second before the next week's Monday. The other methods build epoch
  * milliseconds from local date fields, format a second count as HH:MM:SS, and reduce a date string
- * to yyyy-MM-dd.
+ * to yyyy-MM-dd. getWeekOfYear and getWeekYear give, for any instant, its week number and the year
+ * that week belongs to, and getMaxWeek(year) counts the weeks a given year really has, all under
+ * the same Monday / seven-day rules.
  */
 package com.sysavel.android.util;
 
@@ -21,12 +23,39 @@
      * 获取当前星期
      */
     public static int getCurrentWeekOfYear() {
-        Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);//设置每周第一天是周一
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        cal.setMinimalDaysInFirstWeek(7);//第一周的最少天数为7
-        cal.setTime(new Date());
+        return getWeekOfYear(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取当前星期所属的年份
+     */
+    public static int getCurrentWeekYear() {
+        return getWeekYear(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取某一时刻所在的星期
+     */
+    public static int getWeekOfYear(long millis) {
+        Calendar cal = newWeekCalendar();
+        cal.setTimeInMillis(millis);
         return cal.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * 获取某一时刻所在星期所属的年份
+     */
+    public static int getWeekYear(long millis) {
+        Calendar cal = newWeekCalendar();
+        cal.setTimeInMillis(millis);
+        int year = cal.get(Calendar.YEAR);
+        // Week 1 starts on the year's first Monday, so only January days before it can carry the
+        // previous year's last week (52 or 53); January days from that Monday on are in weeks 1-5,
+        // and December days never fall in the next year's week 1.
+        if (cal.get(Calendar.MONTH) == Calendar.JANUARY && cal.get(Calendar.WEEK_OF_YEAR) > 5) {
+            return year - 1;
+        }
+        return year;
     }
 
     /**
@@ -44,19 +73,28 @@
      */
     public static int getMaxWeek() {
         // getMaximum gives the largest value WEEK_OF_YEAR can ever take for this calendar type,
-        // not the number of weeks in the current year.
+        // not the number of weeks in the current year; getMaxWeek(int) gives that for one year.
         return Calendar.getInstance().getMaximum(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * 获取某一年实际的最大周
+     */
+    public static int getMaxWeek(int year) {
+        Calendar cal = newWeekCalendar();
+        cal.clear();
+        cal.set(year, Calendar.DECEMBER, 31);
+        // December 31 never falls in the next year's week 1 under these rules, so its week number
+        // is the year's last week: 52, or 53 when the year has 53 Mondays.
+        return cal.get(Calendar.WEEK_OF_YEAR);
     }
 
     /**
      * 获取一年中的某一周的起止时间
      */
     public static Calendar[] getMinAndMaxDate(int year, int weekOfYear) {
-        Calendar minDate = Calendar.getInstance();
-
-        minDate.setMinimalDaysInFirstWeek(7);
-        //设置起始时间是星期一
-        minDate.setFirstDayOfWeek(Calendar.MONDAY);
+        //设置起始时间是星期一,第一周的最少天数为7
+        Calendar minDate = newWeekCalendar();
         minDate.set(Calendar.YEAR, year);
         minDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         minDate.set(Calendar.HOUR_OF_DAY, 0);
@@ -65,12 +103,11 @@
         minDate.set(Calendar.MILLISECOND, 0);
         // The week is set after the day and time fields and resolved on the next read; the default
         // calendar is lenient, so weekOfYear + 1 past the year's last week rolls over into the
-        // next year's first week.
+        // next year's first week. A weekOfYear above getMaxWeek(year) rolls over the same way, so
+        // that overload is the bound that keeps the range inside the requested year.
         minDate.set(Calendar.WEEK_OF_YEAR, weekOfYear);
 
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.setFirstDayOfWeek(Calendar.MONDAY);
-        maxDate.setMinimalDaysInFirstWeek(7);
+        Calendar maxDate = newWeekCalendar();
         maxDate.set(Calendar.YEAR, year);
         maxDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         maxDate.set(Calendar.HOUR_OF_DAY, 0);
@@ -132,4 +169,14 @@
 
         return result;
     }
+
+    /**
+     * 创建每周第一天是周一、第一周最少7天的日历
+     */
+    private static Calendar newWeekCalendar() {
+        Calendar cal = Calendar.getInstance();
+        cal.setFirstDayOfWeek(Calendar.MONDAY);//设置每周第一天是周一
+        cal.setMinimalDaysInFirstWeek(7);//第一周的最少天数为7
+        return cal;
+    }
 }
